Only two of the three layouts expose their cell arrays. The cells behind layoutAll are built in the static initializer and can't be reached afterwards, so nobody can ask which cell holds a given index in that layout. No layout offers a way to find a cell by index or to get its total index count at all.

The ranges are chained by hand: each start must equal the previous start plus count. A mistyped number goes unnoticed and silently puts indices in two cells or in none.

Wanted: all three cell arrays public, a lookup from an index to its cell, each layout's total count, and a failure at class initialization when a layout's ranges don't start at 0 or don't run on without gaps or overlaps.

The static initializer builds three arrays of sixteen SkyState cells. Each cell gets a surface from two Vec3 points, a width that holds its first index and a height that holds its count. Each array is then wrapped with the shared flags array in a cq made with 25. petalsSet1 and petalsSet2 are public static fields. The first array is a local variable, petalsAll, and it goes out of scope when the initializer ends. From then on the cells of layoutAll are reachable only through layoutAll itself, and nothing in this class says how to get them back out of it.

The program already reads these layouts in the renderer, and its tests read petalsSet1 directly. A test or renderer that wants the cells of layoutAll has no equivalent field. I want petalsAll to be a public static final SkyState[] next to the other two, assigned in the initializer the same way. Because it is assigned exactly once before layoutAll is built, the final field works, and layoutAll still receives the same array object. I write FlowerLayouts.petalsAll in the layoutAll constructor call to match how layoutSet1 and layoutSet2 refer to their arrays.

The second gap concerns the indices. The comments describe the ranges as a chain: each start is the previous start plus the previous count. The comment before layoutAll warns that editing one count means shifting every later start. Nothing enforces this. I checked all three chains by hand. layoutAll runs 0, 0, 1, 2, 3, 3, 5, 8, 8, 10, 12, 13, 14, 14, 15, 15 and ends at 15. petalsSet1 ends at 322 + 17 = 339. petalsSet2 ends at 154 + 3 = 157. Today every start matches. A single wrong start or count, though, would leave some index in two cells or in none, and class initialization would succeed without complaint.

For the check I add a private static method that takes the cells and a name. It throws IllegalStateException if cell 0 does not start at 0, if any count is negative, or if some cell's width differs from the previous cell's width plus height. The initializer calls it right before each cq is built. A failure surfaces as the usual ExceptionInInitializerError the first time FlowerLayouts is touched, which is what the task asks for. With the present numbers every check passes, so nothing a caller sees changes.

The message names the layout and the cell, and gives the found and expected start. For example, if cell 6 of layoutAll were set to start at 6, the message would read "layoutAll: cell 6 starts at 6, expected 5". That points straight at the number to fix.

I considered computing each width from the previous cell instead of writing it out, which would make a mismatch impossible. That would rewrite forty-eight assignments, though, and the written starts are useful to a reader scanning for a given index. The comments lean on them too ("covering 211 to 240", "46 to 71"). A check keeps the table as it reads today and still catches the mistake the comment warns about.

For the lookup I add a public static method that takes a SkyState array and an index. It returns the position of the first cell whose range holds the index, meaning index >= width and index < width + height, or -1 if none does. Taking the array rather than a cq keeps the method tied to what this class actually builds. It works for all three layouts through their now-public arrays.

A linear scan over sixteen cells is cheap. It also stays correct if a layout gains or loses cells, where a binary search would depend on the contiguity that the check is there to guard.

Empty ranges matter for the lookup. Several cells in layoutAll have count 0 and share their start with a neighbour: cells 0 and 1 both start at 0, and cells 4 and 5 both start at 3. The half-open test rejects any cell with height 0, so shared starts cannot confuse it. Under the new lines, a lookup of index 3 in petalsAll passes over cell 4, whose range 3 to 3 is empty, and returns 5, whose range is 3 up to 5. Index 15 in petalsAll returns -1, because the last range ends at 15 and the final cell is empty. In petalsSet1, index 240 gives 10, the last index of the 211-to-240 range, and 241 gives 11. Today none of these questions can be asked through this class at all.

The total count is the third piece. I add a public static method that sums the heights of the given cells. Once the check has passed, that sum equals the end of the last range, so it returns 15 for petalsAll, 339 for petalsSet1 and 157 for petalsSet2. Summing heights is simpler than reading the last cell's width plus height, and it does not depend on which cell happens to be last.

I write the comparisons and the sum so they only compare and add the width and height fields. They never store them into a new variable of a chosen type, so the code stays valid with these fields exactly as SkyState declares them. The lookup returns -1 rather than throwing, so a caller can probe an index without wrapping the call in exception handling.

Several comments need to follow the change. The header comment says class initialization assigns every field; it should also say that initialization fails when a layout's ranges break the chain, and that the class now offers the lookup and the total. The javadoc that described the cells of layoutAll moves onto the new petalsAll field, and layoutAll gets a short javadoc saying it wraps petalsAll, matching layoutSet1. The comment before layoutAll, which warned that editing a count means shifting later starts, should now say that the check enforces this.

Names other code relies on stay as they are. layoutAll, layoutSet1, layoutSet2, petalsSet1, petalsSet2 and flags keep their names, types and values. The renderer's calls to k on the three layouts, and the test that fills flags and reads petalsSet1, compile and behave exactly as before.

A test should pin the totals 15, 339 and 157. It should also pin the boundary lookups: index 3 giving 5 and index 15 giving -1 in petalsAll, and 240 giving 10 and 241 giving 11 in petalsSet1. It should check that a negative index gives -1 and that FlowerLayouts.petalsAll is the array holding the LargePetal cells 2 to 8. Finally, it should assert that, for every layout, each cell's start equals the running sum of the earlier counts, which independently restates what the initializer check enforces.

@@ -4,7 +4,9 @@
  * from two Vec3 points and its width and height, then wraps the array and the shared flags array
  * in a cq made with 25. All three layouts reuse the same sixteen point pairs and differ only in
  * which cells are small or large and in their ranges. Class initialization assigns every field
- * before other code can read them.
+ * before other code can read them, and fails if a layout's ranges do not start at 0 and run on
+ * without gaps or overlaps. Static methods map an index to the cell whose range holds it and give
+ * the total count a layout covers.
  */
 package app.flower;
 
@@ -25,6 +27,10 @@
 
 	/**
 	 * Cells 2 to 8 are LargePetal and the rest SmallPetal; their ranges cover 0 to 15.
+	 */
+	public static final SkyState[] petalsAll;
+	/**
+	 * Wraps petalsAll in a cq with 25 and the same flags array as the other layouts.
 	 */
 	public static final cq layoutAll;
 
@@ -53,7 +59,7 @@
 		// Cell i lies in column i / 4 along x and row i % 4 along y: its first point is -225 plus
 		// 100 per step, its second 150 further in x and y with z from 0 to 30, so neighbouring
 		// cells overlap by 50. Example: cell 5 spans -125 to 25 in both x and y.
-		SkyState[] petalsAll = new SkyState[]{
+		petalsAll = new SkyState[]{
 				new SmallPetal(),
 				new SmallPetal(),
 				new LargePetal(),
@@ -208,10 +214,11 @@
 		smallPetal.height = 0;
 
 		// Built only after all sixteen cells are set; editing one count means shifting every later
-		// start to keep the ranges contiguous.
+		// start to keep the ranges contiguous, and checkRanges fails initialization if that is missed.
+		checkRanges(FlowerLayouts.petalsAll, "layoutAll");
 		layoutAll = new cq(
 				25,
-				petalsAll,
+				FlowerLayouts.petalsAll,
 				flags
 		);
 
@@ -368,6 +375,7 @@
 		smallPetal.height = 17;
 
 		// Reads the static field assigned just above, so it is already non-null here.
+		checkRanges(FlowerLayouts.petalsSet1, "layoutSet1");
 		layoutSet1 = new cq(
 				25,
 				FlowerLayouts.petalsSet1,
@@ -529,6 +537,7 @@
 		// 154 + 3 = 157 ends the chain.
 		largePetal.height = 3;
 
+		checkRanges(FlowerLayouts.petalsSet2, "layoutSet2");
 		layoutSet2 = new cq(
 				25,
 				FlowerLayouts.petalsSet2,
@@ -536,4 +545,52 @@
 		);
 	}
 
+	/**
+	 * Returns the position of the cell whose range holds the given index, or -1 when no cell
+	 * does. A cell with count 0 holds no index, so when several cells share a start the one with
+	 * a non-zero count is returned.
+	 */
+	public static int cellForIndex(SkyState[] cells, int index) {
+		for (int i = 0; i < cells.length; i++) {
+			SkyState cell = cells[i];
+			if (index >= cell.width && index < cell.width + cell.height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many indices the cells cover together: the sum of their counts, which equals
+	 * the end of the last range since the ranges start at 0 and are contiguous.
+	 */
+	public static int entryCount(SkyState[] cells) {
+		int count = 0;
+		for (SkyState cell : cells) {
+			count += cell.height;
+		}
+		return count;
+	}
+
+	// Throws when the first cell does not start at 0, a count is negative or a cell does not start
+	// where the previous one ends, so an edited count that leaves later starts unshifted fails at
+	// class initialization instead of leaving indices in two cells or in none.
+	private static void checkRanges(SkyState[] cells, String name) {
+		if (cells[0].width != 0) {
+			throw new IllegalStateException(name + ": cell 0 starts at " + cells[0].width);
+		}
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].height < 0) {
+				throw new IllegalStateException(name + ": cell " + i + " has count " + cells[i].height);
+			}
+			if (i > 0) {
+				SkyState previous = cells[i - 1];
+				if (cells[i].width != previous.width + previous.height) {
+					throw new IllegalStateException(name + ": cell " + i + " starts at "
+							+ cells[i].width + ", expected " + (previous.width + previous.height));
+				}
+			}
+		}
+	}
+
 }
